When a carousel message is collapsed into a single image or video card, it takes its new template name before the card's config has been built. If building the config fails, the message is left with a single-card name and the old carousel config. That pair matches no template, and the message can no longer be routed because its name has changed. A failed collapse should leave the message's name and config as they were, for both group chat and character carousels. The exception should still reach the caller, and successful collapses must give the same result as today.

A BotMessage carries two fields that have to agree: name says which template draws it, and config holds the data for that template. All four collapsing branches change both fields, and each of them assigns template.name first. Only afterwards do they read the item's URLs, construct the card objects and assign template.config. Everything between those two assignments runs while the message already claims to be something it is not.

That matters as soon as anything in between throws. The work there is several constructor calls and property reads: ObteVexGroupChat with its cover, GroupChatVideoPlayerData, DiscoveryVideoGroupChat, ObteVexCharacter, and DiscoveryMicroMotionCharacter around a MicroMotionVideo. The likeliest trigger is probably a field such as firstFrameUrl or videoBgPic that is null at runtime because the payload omitted it, while the constructor parameter is declared non-null. Kotlin's parameter check then throws a NullPointerException. Whether isValid() already rules out some of these cases has to be checked, but the branches should not depend on that.

Take a message whose config is a FullScreenMediaGroupChat, and whose single valid item has type 2 and a firstFrameUrl that makes the GroupChatVideoPlayerData constructor throw. Under the present lines the name becomes "android_video_group_chat", the constructor throws, and the assignment to config never runs. A caller that catches the exception holds a message named "android_video_group_chat" whose config is still a FullScreenMediaGroupChat. Code that trusts the name and casts the config accordingly will fail or draw nothing.

The damage is also permanent for that message. route() dispatches on name, so a second call on the same object no longer recognises it as a carousel. Falling back to the carousel is lost too, even though the carousel config is still there, because the name that would select it has been overwritten.

The fix is to make the rename the last step. With the new order, the same type 2 message goes through the same constructor and gets the same exception, but neither field has been assigned yet. The caller sees the original carousel name with the original FullScreenMediaGroupChat, so it can show the carousel or route the message again. If the constructors succeed, the message ends up named "android_video_group_chat" with a DiscoveryVideoGroupChat built from the same profile, video data and prefetchList as today.

I could simply move the template.name line to the bottom of each of the four branches. That works, but the rule would then exist only as a coincidence of line order repeated four times, and the next card type could easily be written the old way round. I prefer a small private helper, collapseTo, which takes the card name and a block that sets the config, runs the block, and then assigns the name. The order is then stated and documented once, and each branch only says which card it becomes and how its config is built.

The block form is deliberate. A helper that took the finished config as an ordinary argument would be slightly tighter, but its parameter would have to use the declared type of config. That type still has to be checked, and guessing Any could fail to compile. With a lambda that has BotMessage as its receiver, each branch writes config = followed by the constructor call, which assigns the same concrete types as before. Marking the helper inline means that no function object is allocated for each call.

I also considered wrapping each branch in a try block that restores the old name on failure, or catching the exception in route(). Restoring would still pass through the wrong state and needs more code to undo what need not happen in the first place. Swallowing the exception would hide malformed items from callers that may handle or record the failure today. So the exception keeps propagating exactly as it does now, and only the state of the message after it differs.

There is a brief moment between the two assignments when the config is new and the name is still the old one. Nothing in the helper runs between them, and both are probably plain property writes, so an exception there is not a realistic concern. Even in that state, routeFullCarouselGroup would read the config with a safe cast to FullScreenMediaGroupChat and return when it does not match. This does not make the change atomic for another thread reading the message at the same time. It was not atomic before either, and solving that would need a different design of the message itself.

Inside the video branches, the intermediate objects move into the block as well. For the character card that includes creating the MicroMotionVideo and setting videoA, and the comment about videoA and videoBgPic moves with them because it describes exactly those lines. None of this touches the message, so it could stay outside, but keeping everything that can throw in one place makes it obvious that the rename comes after all of it. The constructor arguments and their order stay as they are. The KDoc on route() should also say that a message whose card cannot be built keeps its carousel name, since callers can rely on that from now on.

Tests should pin down both sides. For success, an item of type 1 and one of type 2 in the group chat, and "image" and "video" items in the character carousel, should produce "android_image_group_chat", "android_video_group_chat", "android_image_character" and "common_character", each with the matching config class and the original profile and prefetchList.

For failure, each of the four branches deserves a case in which reading the item or building the card throws, for example through a stubbed bean whose URL getter throws if the class allows stubbing. The test should assert that the exception reaches the caller, that name still has its earlier value, and that config is the same instance as before. A follow-up assertion that route() collapses the message once the item reads correctly would cover the retry. The name assertion is the one that the present order fails in every branch.

@@ -26,6 +26,9 @@
 
 /**
  * Messages whose name is not one of the two supported templates are left unchanged.
+ *
+ * The name decides the route, so it changes only once the new config is in place. A message whose
+ * card cannot be built keeps its carousel name and can be routed again.
  */
 fun BotMessage.route() {
     when (name) {
@@ -36,6 +39,16 @@
             routeVideoImageCharacter(this)
         }
     }
+}
+
+/**
+ * Turns the message into the single-item card [cardName]. [applyConfig] builds the card's config
+ * and assigns it; the name changes only after that has succeeded. If building throws, the
+ * exception reaches the caller and the message still has its carousel name and config.
+ */
+private inline fun BotMessage.collapseTo(cardName: String, applyConfig: BotMessage.() -> Unit) {
+    applyConfig()
+    name = cardName
 }
 
 fun routeFullCarouselGroup(template: BotMessage) {
@@ -51,29 +64,28 @@
     when (bean.type) {
         1 -> {
             //图片内容走单图布局
-            template.name = "android_image_group_chat"
-            val data =
-                ObteVexGroupChat(
+            template.collapseTo("android_image_group_chat") {
+                config = ObteVexGroupChat(
                     rawData.profile,
                     DiscoveryGroupChatImgCover(bean.imageUrl),
                     rawData.prefetchList
                 )
-            template.config = data
+            }
         }
 
         2 -> {
             //视频内容
-            template.name = "android_video_group_chat"
-            val video = GroupChatVideoPlayerData(
-                bean.videoUrl,
-                bean.firstFrameUrl
-            )
-            val data = DiscoveryVideoGroupChat(
-                rawData.profile,
-                video,
-                rawData.prefetchList
-            )
-            template.config = data
+            template.collapseTo("android_video_group_chat") {
+                val video = GroupChatVideoPlayerData(
+                    bean.videoUrl,
+                    bean.firstFrameUrl
+                )
+                config = DiscoveryVideoGroupChat(
+                    rawData.profile,
+                    video,
+                    rawData.prefetchList
+                )
+            }
         }
     }
 }
@@ -90,32 +102,31 @@
     when (bean.type) {
         "image" -> {
             //图片内容走单图布局
-            template.name = "android_image_character"
-            val data =
-                ObteVexCharacter(
+            template.collapseTo("android_image_character") {
+                config = ObteVexCharacter(
                     profile = rawData.profile,
                     cover = DiscoveryCharacterImgCover(bean.url),
                     prefetchList = rawData.prefetchList
                 )
-            template.config = data
+            }
         }
 
         "video" -> {
             //视频内容
-            template.name = "common_character"
-            // Only videoA is filled from the item URL, and the item's videoBgPic is passed
-            // alongside it to the player data.
-            val video = MicroMotionVideo()
-            video.videoA = bean.url
-            val data = DiscoveryMicroMotionCharacter(
-                rawData.profile,
-                MicroMotionVideoPlayerData(
-                    bean.videoBgPic,
-                    video
-                ),
-                rawData.prefetchList
-            )
-            template.config = data
+            template.collapseTo("common_character") {
+                // Only videoA is filled from the item URL, and the item's videoBgPic is passed
+                // alongside it to the player data.
+                val video = MicroMotionVideo()
+                video.videoA = bean.url
+                config = DiscoveryMicroMotionCharacter(
+                    rawData.profile,
+                    MicroMotionVideoPlayerData(
+                        bean.videoBgPic,
+                        video
+                    ),
+                    rawData.prefetchList
+                )
+            }
         }
     }
 }
